A cookie whose expiry is the epoch itself, the date servers commonly send to withdraw a cookie, currently reports the same expiry of 0 as a session cookie. Callers therefore cannot tell "keep until the session ends" from "delete now". Let them ask a cookie whether it is a session cookie and whether it has already expired. The expiry values returned today must not change.

The weakness is in how the expiry is held. The `expires` field is a plain `long` with no initial value, so a cookie that never gets an expiry holds 0, and `getExpires` hands that out as the documented mark of a session cookie. But 0 is also a real point in time, midnight GMT on 1 January 1970, and that is the date servers habitually use to withdraw a cookie. Two opposite instructions end up as one number. This matters in practice: the login helpers test `getExpires()` against `<= 0` to decide that a login lasts only for the session, so a withdrawn login cookie probably passes for a live session login there.

I want the object to remember whether it was given an expiry at all. A separate boolean would work, but it would have to be set wherever an expiry is assigned, and forgetting one of those spots would bring the ambiguity back. Starting the field at a value no real date reaches is tighter: `NO_EXPIRES` is `Long.MIN_VALUE`, and any assignment replaces it. This relies on the parsing code writing the field only when it has a usable expiry, and never reading its starting value; that is probably so, but should be confirmed. A boxed `Long` with null would say the same thing, at the price of unboxing in every comparison.

`getExpires` has to hide the marker, because existing callers compare its result with 0. It returns 0 when the marker is still in place and the stored number otherwise, so every cookie gives the number it gives now, including a negative one for a date before 1970. Its comment needs widening, since 0 alone does not prove a session cookie. `isSession` checks for the marker, and `isExpired` answers true only when there is an expiry and it is at or before the current time. I use `<=` so that a cookie set to expire at this very millisecond already counts as expired. The answer is worked out on each call, so a cookie held for a while can change from live to expired.

Take a cookie with `Expires=Thu, 01-Jan-1970 00:00:00 GMT`, which stores 0, and one with no expiry. Today both return 0 from `getExpires` and nothing else separates them. Afterwards both still return 0, but the first gives false from `isSession` and true from `isExpired`, while the second gives true and false.

Tests should pin those two cases first, then a date in 2037, which is neither session nor expired, and a date in 1969, which is expired with a negative `getExpires`. An expiry that cannot be read should behave like none at all, provided the parser leaves the field alone in that case. The login helpers keep their present behaviour until someone moves them to the new questions, which is a decision for that code.

@@ -21,10 +21,16 @@
 			DateUtils.PATTERN_RFC1036,
 			DateUtils.PATTERN_ASCTIME };
 
+	/**
+	 * Held in {@link #expires} until an expiry is known. 0 will not do, as it is a real date that
+	 * servers send to delete a cookie.
+	 */
+	private static final long NO_EXPIRES = Long.MIN_VALUE;
+
 	private String name;
 	private String value;
 	private String domain = "";
-	private long expires;
+	private long expires = NO_EXPIRES;
 	private boolean secure;
 
 	private Cookie() {
@@ -97,10 +103,26 @@
 	}
 
 	/**
-	 * Expiry in milliseconds since the epoch; 0 for a session cookie.
+	 * Expiry in milliseconds since the epoch; 0 for a session cookie. A cookie that expires at the
+	 * epoch itself gives 0 as well, use {@link #isSession()} to tell them apart.
 	 */
 	public long getExpires() {
-		return expires;
+		return isSession() ? 0L : expires;
+	}
+
+	/**
+	 * True when the cookie has no valid expiry and so lasts until the session ends.
+	 */
+	public boolean isSession() {
+		return expires == NO_EXPIRES;
+	}
+
+	/**
+	 * True when the expiry has been reached, which is also how a server deletes a cookie. Checked
+	 * against the current time on each call; never true for a session cookie.
+	 */
+	public boolean isExpired() {
+		return !isSession() && expires <= System.currentTimeMillis();
 	}
 
 	public boolean isSecure() {
